The origin that travels with a push into the page it opens carries the push origin, id, bid and source type, but not the push's jobKey. The receive and click events do carry the jobKey, so what a page reports afterwards cannot be tied to the push job behind it. Let the origin optionally carry the jobKey, supplied either directly or by handing over the push payload, which then also provides the source type. An unreadable payload should still give a usable origin. Origin maps should include the jobKey when there is one. Callers that supply none must get what they get today.

The class does two jobs: it turns a push payload into a receive or click event, and it carries the push's origin through an Intent so that the opened page can report where it came from. The two jobs describe the same push but share too little. The jobKey is one of the fields copied from the payload into the events, and the origin JSON has no place for it.

The cause is plain in the builder. buildPushOriginJson takes four strings and writes push_origin, push_id, push_bid and push_srctype, the last two of them only when they are non-empty. A caller that knows the jobKey cannot pass it in. The reading side is just as closed: parsePushOriginMap picks exactly those four names out of the JSON and hands them to buildPushOriginMap, so even an origin string that somehow held a jobKey would lose it on the way to the map.

A concrete case shows the gap. Today buildPushOriginJsonString("shelf", "42", "", "3") gives an object with push_origin "shelf", push_id "42" and push_srctype "3". Parsing that with the requested origin "shelf" gives a map with those same three entries. If the push has jobKey "jk7", neither the string nor the map says so, and whoever reads the page's event has only the id to go on.

With the jobKey accepted as a fifth value, the same call with "jk7" at the end gives the same three keys plus jobKey "jk7". Parsing it with "shelf", or with "MORE", gives four entries. Parsing it with "store" still gives null, because the comparison that decides whether a map is returned is untouched. The jobKey never takes part in matching; it is only cargo.

I want the existing signatures to stay, since a push handler elsewhere in the program already builds its string through buildPushOriginJsonString, and the bookshelf reads the raw string through getPushOriginJson. So the four-argument builders and the five-argument buildPushOriginMap remain and delegate with an empty jobKey. The empty value is skipped by the same isEmpty test that already guards the source type, so those callers get the same keys and values as before.

An alternative is to fold the jobKey into push_id, which needs no new parameter. I reject it: push_id is written as given, whatever consumes it probably expects an id, and a combined value would have to be split again by every reader. Another option is to let the page read the jobKey from a separate Intent extra. That would give the same push two carriers that can drift apart, and clearing the origin would leave the jobKey behind.

For the key name I use jobKey, without the push_ prefix of its neighbours. The prefix would look tidier inside the origin JSON, but the whole point is to match the page's event with the receive and click events, and those use jobKey. The same name in the JSON and in the map means nobody has to translate between two spellings of one value. The one risk is a page that merges the origin map into an event with its own jobKey entry; that is unlikely, but worth checking before a page starts using it.

Passing the value by hand is enough for a caller that has already unpacked the payload. A caller that still holds the raw payload string would otherwise have to parse it and repeat the field names. So I also offer a builder that takes the payload with the origin, id and bid, and reads the jobKey and push_srctype itself. Taking both from the payload keeps the origin in step with what the events report for that push.

The origin, id and bid stay explicit in that builder. I don't want to assume that the payload holds push_id or push_bid under those names, and the requested origin may well be a choice of the handler, not of the payload. Reading only the two fields that this class already treats as payload fields keeps the helper honest.

A bad payload needs a decision. The lost jobKey is a lesser evil than losing the whole origin, so an empty payload skips parsing, and one that throws JSONException is printed through ThrowableExtension, as elsewhere in the class, and then ignored. For example, the payload "not json" with "shelf", "42" and an empty bid gives an object with just push_origin and push_id. The payload {"jobKey":"jk7","push_srctype":"3"} with the same arguments gives the four-key object from the earlier example.

On the reading side, optString supplies an empty string when jobKey is missing, and the map builder then leaves the entry out. That matters for origins already sitting in an Intent or stored by a caller: they parse to the same map as now. In the other direction, the bookshelf hands the raw string on to PushStatOrigin, which probably parses it by name; an additional key should be harmless there, but that has to be checked before handlers start sending one.

Two comments need attention. The class description lists what the origin JSON may contain, so it has to name the jobKey and say why it is there. The remark on parsePushOriginMap says that missing keys come through as empty strings, which is already loose for the source type, since an empty one never reaches the map. With another optional field it would mislead further, so I state which keys come through empty and which are left out.

In the six-argument map builder I keep the requested origin as the last parameter, after the jobKey. That keeps the values of the origin together and the request at the end, as in the existing signature. All the parameters are strings, so the compiler won't catch a swapped pair; the comment on the method spells out the order for that reason.

Tests should pin down the compatible half first: a four-argument build has no jobKey key, and its parsed map has no jobKey entry. Then come the round trip of "jk7" for a matching origin and for "MORE", null for a mismatched one, and an empty jobKey behaving like none. For the payload builder, one case with both fields, one without either, and one unparseable payload that still gives the origin and id would cover the branches.

@@ -2,9 +2,10 @@
  * Turns push payloads into analytics events and carries a push's origin through Intents.
  * onPushResult parses the payload JSON and builds a string map of "from" and "type" plus four
  * copied fields. It sends the map to EventMonitor as either a receive event or a click event. The
- * static helpers build an origin JSON (origin, id, optional bid and source type) and read or clear
- * it in the "push_origin_json" Intent extra. They turn it back into a map only when the requested
- * origin matches or is "MORE".
+ * static helpers build an origin JSON (origin, id, optional bid, source type and jobKey) and read
+ * or clear it in the "push_origin_json" Intent extra. The jobKey is the one that onPushResult
+ * copies into the receive and click events, so events of the opened page can be matched to them.
+ * The helpers turn the JSON back into a map only when the requested origin matches or is "MORE".
  */
 package com.qq.reader.common.push;
 
@@ -73,10 +74,17 @@
     }
 
     /**
-     * Returns null if building fails. Origin and id are always written as given, while bid and
-     * source type are written only when non-empty.
+     * Builds the origin JSON of a push without a jobKey. Returns null if building fails.
      */
     public static JSONObject buildPushOriginJson(String str, String str2, String str3, String str4) {
+        return buildPushOriginJson(str, str2, str3, str4, "");
+    }
+
+    /**
+     * Returns null if building fails. Origin and id are always written as given, while bid, source
+     * type and jobKey are written only when non-empty.
+     */
+    public static JSONObject buildPushOriginJson(String str, String str2, String str3, String str4, String jobKey) {
         JSONObject jSONObject;
         try {
             jSONObject = new JSONObject();
@@ -88,6 +96,10 @@
             if (!TextUtils.isEmpty(str4)) {
                 jSONObject.put("push_srctype", str4);
             }
+            // Same key as in the receive and click events, so that the two can be joined.
+            if (!TextUtils.isEmpty(jobKey)) {
+                jSONObject.put("jobKey", jobKey);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             jSONObject = null;
@@ -101,9 +113,37 @@
     }
 
     public static String buildPushOriginJsonString(String str, String str2, String str3, String str4) {
-        JSONObject buildPushOriginJson = buildPushOriginJson(str, str2, str3, str4);
+        return buildPushOriginJsonString(str, str2, str3, str4, "");
+    }
+
+    /**
+     * Takes origin, id, bid, source type and jobKey, in that order. An empty jobKey gives the same
+     * string as the variant without one.
+     */
+    public static String buildPushOriginJsonString(String str, String str2, String str3, String str4, String jobKey) {
+        JSONObject buildPushOriginJson = buildPushOriginJson(str, str2, str3, str4, jobKey);
         // A failed build becomes an empty string instead of null.
         return buildPushOriginJson != null ? buildPushOriginJson.toString() : "";
+    }
+
+    /**
+     * Builds the origin string for a caller that still holds the raw push payload. The jobKey and
+     * the source type are read from the payload under the names that onPushResult uses. A payload
+     * that is empty or cannot be parsed gives an origin without these two.
+     */
+    public static String buildPushOriginJsonStringFromPayload(String payload, String origin, String id, String bid) {
+        String jobKey = "";
+        String srcType = "";
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                JSONObject jSONObject = new JSONObject(payload);
+                jobKey = jSONObject.optString("jobKey", "");
+                srcType = jSONObject.optString("push_srctype", "");
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return buildPushOriginJsonString(origin, id, bid, srcType, jobKey);
     }
 
     public static Map<String, String> getPushOriginMap(Intent intent, String str) {
@@ -112,14 +152,15 @@
     }
 
     /**
-     * Keys missing from the JSON come through as empty strings. Input that cannot be parsed gives
-     * an empty map, while a mismatched origin gives null.
+     * An origin or id missing from the JSON comes through as an empty string, while a missing bid,
+     * source type or jobKey is left out of the map. Input that cannot be parsed gives an empty
+     * map, while a mismatched origin gives null.
      */
     public static Map<String, String> parsePushOriginMap(String str, String str2) {
         Map<String, String> buildPushOriginMap;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            buildPushOriginMap = buildPushOriginMap(jSONObject.optString("push_origin"), jSONObject.optString("push_id"), jSONObject.optString("push_bid"), jSONObject.optString("push_srctype"), str2);
+            buildPushOriginMap = buildPushOriginMap(jSONObject.optString("push_origin"), jSONObject.optString("push_id"), jSONObject.optString("push_bid"), jSONObject.optString("push_srctype"), jSONObject.optString("jobKey"), str2);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             buildPushOriginMap = new HashMap<>();
@@ -128,6 +169,14 @@
     }
 
     public static Map<String, String> buildPushOriginMap(String str, String str2, String str3, String str4, String str5) {
+        return buildPushOriginMap(str, str2, str3, str4, "", str5);
+    }
+
+    /**
+     * Takes origin, id, bid, source type and jobKey, followed by the requested origin. The jobKey
+     * plays no part in the matching and is put into the map only when non-empty.
+     */
+    public static Map<String, String> buildPushOriginMap(String str, String str2, String str3, String str4, String jobKey, String str5) {
         // For example, a stored origin "shelf" with request "shelf" or "MORE" gives a map, while
         // request "store" gives null.
         if (TextUtils.equals(str, str5) || TextUtils.equals("MORE", str5)) {
@@ -140,6 +189,9 @@
             if (!TextUtils.isEmpty(str4)) {
                 hashMap.put("push_srctype", str4);
             }
+            if (!TextUtils.isEmpty(jobKey)) {
+                hashMap.put("jobKey", jobKey);
+            }
             return hashMap;
         }
         return null;
